The bottom sheet's vertical offset always keeps a fixed gap of 16 above the measured content. Screens that need a tighter or looser margin cannot change it. Callers should be able to choose the gap, and existing callers should keep today's offsets.

For kind 0, `invoke` reads the measured height from the `g0_2` state and returns `new f(availableHeight-measuredHeight-16)`. The 16 is a literal in that expression, so every sheet built with this lambda gets the same margin. The only way to get a different margin today is to shift `availableHeight` before passing it in. That bends the meaning of a value whose name says what it holds.

I want to store the gap next to the other inputs and subtract it at call time. I'll add a three-argument constructor `(float availableHeight, g0_2 state, float gap)` that sets kind 0. The existing two-argument constructor will delegate to it with 16, so current callers keep the same results. I'm not reusing the float field for this. It already serves double duty as available height or progress, and a gap belongs to kind 0 only. A separate final `gap` field keeps the download-status path untouched. The status constructor will set it to 0 only because final fields must be assigned, and kind 1 never reads it.

The gap is a fixed input, not state. It is read from the field on each call just like `availableHeight`, while the measured height is still fetched fresh from state. I won't clamp it. A negative gap means the content overlaps the top edge, which is the caller's choice, just as the offset already goes negative when content is taller than the space. The comment above the subtraction gives 16 as the gap, so I'll reword it to say the gap is 16 unless the caller picks another value. The numbers in its example still hold.

Take an availableHeight of 600 and a measured height of 200. Today the result is 384, and with the two-argument constructor it stays 384. Built with a gap of 8, the same inputs give 392; with a gap of 0 they give 400. A test should pin the default at 384 for those inputs, check that a custom gap is honoured, and confirm that the status path still returns the same texts.

@@ -22,17 +22,24 @@
     public final int kind;
     public final float availableHeight;
     public final Object value;
+    public final float gap;
 
     public BottomSheetLambda(float availableHeight, g0_2 state) {
+        this(availableHeight, state, 16);
+    }
+
+    public BottomSheetLambda(float availableHeight, g0_2 state, float gap) {
         this.kind = 0;
         this.availableHeight = availableHeight;
         this.value = state;
+        this.gap = gap;
     }
 
     public BottomSheetLambda(RouteTilesCombinedDownloadStatus status, float progress) {
         this.kind = 1;
         this.value = status;
         this.availableHeight = progress;
+        this.gap = 0;
     }
 
 
@@ -41,10 +48,10 @@
         switch (kind) {
             case 0: {
                 float measuredHeight = ((f) ((g0_2) value).getValue()).a;
-                // The offset leaves a gap of 16 above the measured content. For example, an
-                // availableHeight of 600 and a measured height of 200 give 384, and content taller
-                // than the space gives a negative offset.
-                float offset = availableHeight-measuredHeight-16;
+                // The offset leaves a gap above the measured content, 16 unless the caller chose
+                // another. For example, an availableHeight of 600, a measured height of 200 and the
+                // default gap give 384, and content taller than the space gives a negative offset.
+                float offset = availableHeight-measuredHeight-gap;
                 return new f(offset);
             }
 
